The product list counts down each limited-time offer, but the countdown looks the same with a day left as with ten seconds left. The only thing that changes is the text, so a screen cannot draw attention to an offer that is about to run out.

Let a screen choose a remaining time at or below which a product's countdown counts as ending soon. The row should then look different, and row subclasses should be able to adapt that look. Recycled rows must not carry the state to another product. It is off by default, and screens that do not use it behave as today.

Both timer callbacks in the holder, onStart and onTick, do the same thing today. They check that countDownProduct is still the product the timer belongs to, and then they write TimeFormatUtil.formatDuration of the remaining time into tvCountDown. The remaining time is used for nothing else, so neither the view nor a subclass learns that a countdown has entered its last stretch. A subclass could only find out by reading the formatted text back, which is fragile.

The information is already in the right place, because each callback receives the remaining time as a Long. What is missing is a limit to compare it with and a way to tell the row about the result. I put the limit on the adapter as endingSoonTime, because the screen owns the adapter and the choice belongs to the whole list rather than to one row. BaseViewHolder cannot read the adapter's properties by itself, so onBindViewHolder copies the value into the holder before it calls onBind.

I considered passing the limit as another parameter of handleCountDown. That function is public and takes the end callback as its last parameter, so a new parameter in front of the callback could break a call that passes the callback inside the parentheses. A new parameter after the callback would break the trailing-lambda form. A property on the holder avoids both problems and leaves the signature alone. The price is that a limit changed while rows are on screen reaches a row only at its next bind, so the comment on the property says so.

For the look itself, the default is to set the activated state on tvCountDown. A layout can then react with an ordinary state list, without any code. Some subclasses may want more than that, so the switch goes through an open function, onEndingSoonChanged, which they can override. ProductPriceViewHolder already extends BaseViewHolder and overrides onProductBound. Because the new function has a body, that class does not have to implement anything.

The function should run only when the state changes, not on every tick. The holder therefore remembers the last state in isEndingSoon, and updateEndingSoon returns early when the new value equals it. This also keeps the default case clean: with endingSoonTime at 0 the state is never true, so onEndingSoonChanged is never called and the activated state of tvCountDown is never touched. A subclass that already uses the activated state for its own purpose keeps it as long as the option is off.

Take a limit of 60000 and a countdown that reports 61000, 60000 and 59990, assuming the timer reports milliseconds. Today each of the three values only replaces the text. With the new code the text is still replaced three times. In addition, 61000 leaves the state at false, 60000 turns it on and calls onEndingSoonChanged(true), and 59990 changes nothing further. The comparison includes the limit itself, which matches the request for "at or below". With the limit at 0, even a reported time of 0 does not count as ending soon, because the condition first requires endingSoonTime to be greater than 0. A negative limit is off for the same reason.

Recycling needs the most care. Suppose a holder shows product A in its ending-soon state and is then bound to product B, which has hours left. The first callback for B would correct the state, but I cannot assume that it arrives before the row is drawn. If B's countdown has already finished, startCountDownTime is probably not reached, and no callback would come at all. So handleCountDown resets the state itself when the product differs from the previous one or when isFinished is true.

When the same product object is bound again, I deliberately keep the state. Resetting it there would send false and then true to the subclass for a row that never left its last stretch, and the row could flicker. The consequence is that onEndingSoonChanged is not repeated on such a rebind. The comment on the function says that it reports changes only, so that a subclass does not rely on it as a bind hook.

The identity check must survive the move into a shared function. A timer started for product A may still be ticking after the holder has moved on to B, and such a tick must change neither the text nor the state. I therefore put the check at the top of showRemainingTime, in front of both effects, and let onStart and onTick only forward their value. Calling it from onStart as well means that a row which first appears with 30000 left under a limit of 60000 is marked at once instead of waiting for a tick.

A test can use a small holder subclass that records the arguments of onEndingSoonChanged. It should pin down that no call happens with the default limit, that exactly one call with true happens when the time crosses the limit, and that the limit value itself counts. It should also bind a marked holder to another product and to a finished one, and expect false each time. Finally, a late tick from the previous product must leave both the text and the state alone.

@@ -38,6 +38,12 @@
     var countDownRemoveItemListener: (() -> Unit)? = null
 
     /**
+     * Remaining time, in the unit the timers report, at or below which a countdown counts as
+     * ending soon. 0 or less turns this off. A new value reaches a row at its next bind.
+     */
+    var endingSoonTime: Long = 0
+
+    /**
      * 选中的产品pos
      */
     var mSelectPos: Int = 0
@@ -118,6 +124,7 @@
             return
         }
         val productEntity = products[pos]
+        holder.endingSoonTime = endingSoonTime
         holder.onBind(productEntity, pos)
 
         // The holder calls back here when this product's countdown ends, which removes the product
@@ -247,6 +254,16 @@
          */
         private var countDownProduct: ProductEntity? = null
 
+        /**
+         * The adapter's limit, copied here on every bind.
+         */
+        var endingSoonTime: Long = 0
+
+        /**
+         * The state last reported through onEndingSoonChanged.
+         */
+        private var isEndingSoon = false
+
         private fun checkSelect(productEntity: ProductEntity, pos: Int) {
             itemBox?.isSelected = productEntity.isDefaultSelected
             tvProductScript?.isSelected = productEntity.isDefaultSelected
@@ -347,9 +364,14 @@
             timerMap: ConcurrentHashMap<String, ProductCountDown>,
             onTimeEnd: (product: ProductEntity) -> Unit
         ) {
+            val isSameProduct = countDownProduct === product
             countDownProduct = product
             val isFinished =
                 product.isDownTimeFinished(PaySdkManager.PAGE_MULTIPLE)
+            // A recycled holder must not keep the state of the product it showed before.
+            if (isFinished || !isSameProduct) {
+                updateEndingSoon(false)
+            }
             if (isFinished) {
                 run {
                     tvProductDescribe?.visibility = View.VISIBLE
@@ -362,6 +384,34 @@
                 }
                 startCountDownTime(product, timerMap, onTimeEnd)
             }
+        }
+
+        /**
+         * Writes the remaining time and updates the ending-soon state, but only while this holder
+         * is still bound to the timer's product.
+         */
+        private fun showRemainingTime(productEntity: ProductEntity, time: Long) {
+            if (countDownProduct !== productEntity) {
+                return
+            }
+            tvCountDown?.text = TimeFormatUtil.formatDuration(time)
+            updateEndingSoon(endingSoonTime > 0 && time <= endingSoonTime)
+        }
+
+        private fun updateEndingSoon(endingSoon: Boolean) {
+            if (isEndingSoon == endingSoon) {
+                return
+            }
+            isEndingSoon = endingSoon
+            onEndingSoonChanged(endingSoon)
+        }
+
+        /**
+         * Called only when the ending-soon state changes, not on every tick or bind. Subclasses
+         * may override it to restyle more than the countdown text.
+         */
+        open fun onEndingSoonChanged(endingSoon: Boolean) {
+            tvCountDown?.isActivated = endingSoon
         }
 
         private fun startCountDownTime(
@@ -400,17 +450,11 @@
 
 
                     override fun onStart(times2: Long) {
-                        // The text is written only while this holder is still bound to this
-                        // product.
-                        if (countDownProduct === productEntity) {
-                            tvCountDown?.text = TimeFormatUtil.formatDuration(times2)
-                        }
+                        showRemainingTime(productEntity, times2)
                     }
 
                     override fun onTick(time: Long) {
-                        if (countDownProduct === productEntity) {
-                            tvCountDown?.text = TimeFormatUtil.formatDuration(time)
-                        }
+                        showRemainingTime(productEntity, time)
                     }
                 })
             }
